The corner handling in RadiusCardView is harder to follow than it should be. Each of the four radii is stored separately, read on its own line and then written out twice in every draw, and the corner order differs between the fields, the attribute reads and the drawing code. Bottom-left and bottom-right are easy to swap by accident. Please simplify this so the corner order is stated once and the radii are prepared once per view. The XML attributes, the default of 0, the constructors and the drawn result must all stay the same.

The view takes four corner radii from its styled attributes and clips its drawing to a rounded rectangle built from them. Today that data passes through three shapes. There are four float fields, four getDimension calls that fill them, and an eight-element array in onDraw that repeats every field as an x and y pair. All three describe the same four numbers, so any change to how corners work has to be made consistently in each.

The awkward part is ordering. The fields are declared top-left, top-right, bottom-left, bottom-right. The constructor reads index 2, then 3, then 1, then 0, and needs a comment to warn that 1 is bottom-right and 0 is bottom-left. The array in onDraw goes clockwise from top-left, because that is what addRoundRect expects. Nothing is wrong in the result, but a reader has to reconcile three lists to convince themselves of that, and a slip between brRadius and blRadius would compile without complaint.

The only order that matters to the platform is the clockwise one, so I want it to be the only one in the class. I put the attribute indexes in a constant, CORNER_ATTRS, holding 2, 3, 1, 0, with the existing corner comments beside the entries. A small helper walks that constant and writes each dimension into two neighbouring slots of a float array. The constructor keeps the finished array in mRadii, and onDraw hands it straight to addRoundRect.

I considered keeping the four fields and only moving the array construction into the constructor. That would stop the array being rebuilt on each draw, but the fields would then be nothing more than stopovers on the way to the array, and the pairs would still be spelled out by hand. Four named index constants would make the reads clearer, yet they would leave the same repetition in place. The ordered list with a loop removes both the repetition and the competing orders.

Two inputs show that the values match. Suppose index 0 resolves to 4 pixels, index 1 to 8, index 2 to 12 and index 3 to 16. The present code sets blRadius to 4, brRadius to 8, tlRadius to 12 and trRadius to 16, and onDraw builds 12, 12, 16, 16, 8, 8, 4, 4. The loop reads index 2 into slots 0 and 1, index 3 into slots 2 and 3, index 1 into slots 4 and 5, and index 0 into slots 6 and 7, which gives the same eight numbers. If only index 2 is set, to 12, both versions give 12, 12 and then six zeros, since the default passed to getDimension is still 0.

Holding the array for the life of the view is safe because the radii are only ever assigned in the constructor, and addRoundRect only reads the array it receives. The other two constructors delegate to the three-argument one, so mRadii can be final. The helper has to run while the TypedArray is still usable, so I call it exactly where the four reads happen now, straight after obtainStyledAttributes.

One thing I deliberately leave alone: onDraw adds the rounded rectangle to the mPath field on every pass without resetting it first. If the view's bounds change between draws, the older outline stays part of the clip. That may deserve attention, but altering it would change what is drawn, and this work is meant to be purely structural. The computation of the rectangle and the intersecting clip stay as they are too.

The adapter that uses this view finds it by id and casts it to RadiusCardView, so it touches neither the fields nor the array and needs no change. A useful test would inflate the view with four different radii and check each corner of the rendered output. Equal radii would hide a bottom-left and bottom-right swap, which is the one mistake this restructuring could plausibly introduce. A second case with no radius attributes should confirm square corners.

@@ -20,12 +20,20 @@
 
 public class RadiusCardView extends CardView {
     /**
+     * Attribute indexes within the RadiusCardView styleable, clockwise from top-left, the order
+     * addRoundRect expects. Index 1 is bottom-right and index 0 is bottom-left.
+     */
+    private static final int[] CORNER_ATTRS = {
+            2,//左上角半径
+            3,//右上角半径
+            1,// 右下角半径
+            0 // 左下角半径
+    };
+    /**
+     * An x and y radius pair for each entry of CORNER_ATTRS, in the same order.
      * Radii are in pixels, as getDimension converts the attribute units.
      */
-    private float tlRadius;//左上角半径
-    private float trRadius;//右上角半径
-    private float blRadius;// 左下角半径
-    private float brRadius;// 右下角半径
+    private final float[] mRadii;
     private Path mPath;
 
     public RadiusCardView(Context context){this(context,null);}
@@ -35,12 +43,7 @@
     public RadiusCardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs,defStyleAttr);
         TypedArray typedArray=context.obtainStyledAttributes(attrs, R.styleable.RadiusCardView);
-        // Attribute indexes within the RadiusCardView styleable
-        tlRadius=typedArray.getDimension(2,0);
-        trRadius=typedArray.getDimension(3,0);
-        // Index 1 is bottom-right and index 0 is bottom-left.
-        brRadius=typedArray.getDimension(1,0);
-        blRadius=typedArray.getDimension(0,0);
+        mRadii=readCornerRadii(typedArray);
         // The drawable resource replaces the CardView's own background.
         setBackground(ContextCompat.getDrawable(context,R.drawable.radius_cardview));
 
@@ -52,12 +55,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         RectF rectF=getRectF();
-        // x and y radius pairs in clockwise order from top-left, the order addRoundRect expects.
-        float[] radius = new float[]{tlRadius,tlRadius,trRadius,trRadius,brRadius,brRadius,blRadius,blRadius};
-        mPath.addRoundRect(rectF,radius, Path.Direction.CW);
+        mPath.addRoundRect(rectF,mRadii, Path.Direction.CW);
         // INTERSECT limits everything super.onDraw paints to inside the rounded shape.
         canvas.clipPath(mPath,Region.Op.INTERSECT);
         super.onDraw(canvas);
+    }
+
+    private static float[] readCornerRadii(TypedArray typedArray) {
+        float[] radii = new float[CORNER_ATTRS.length * 2];
+        for (int i = 0; i < CORNER_ATTRS.length; i++) {
+            float radius = typedArray.getDimension(CORNER_ATTRS[i],0);
+            // The x and y radii of a corner are always equal.
+            radii[2 * i] = radius;
+            radii[2 * i + 1] = radius;
+        }
+        return radii;
     }
 
     private RectF getRectF() {
